The `onPrimary` role in `Palette` is plain white, but `primary` is a mid-tone green, so text and icons drawn in `onPrimary` on top of `primary` have a contrast of only about 2.3 to 1. That is well below the 4.5 to 1 that WCAG asks for normal text, and below the 3 to 1 it asks for large text and icons.

Please make `onPrimary` clearly readable on `primary`, and keep it readable if the green is retuned later. It should still be one of the palette's existing opaque neutrals. All other palette values must stay as they are.

`onPrimary` is assigned `colorB`, and `colorB` is `Color(0xFFFFFFFF)`, opaque white. `primary` is assigned `colorI`, which is `Color(0xFF76BC52)`. The name `onPrimary` follows the usual Material convention, where it is the colour for content that sits on `primary`. Nothing in the present assignment relates the two values: `onPrimary` simply reads a table entry, and that entry happens to be a poor match for this green.

The numbers make the defect concrete. With the WCAG formula, the relative luminance of `colorI` is about 0.404 and that of white is 1. The contrast ratio is therefore 1.05 / 0.454, or about 2.3. This misses the 4.5 threshold for normal text and also the 3.0 threshold for large text and icons. The palette already has a better candidate in `colorC`, `Color(0xFF101110)`, whose luminance is about 0.0055. Against the same green it gives 0.454 / 0.0555, or about 8.2, which clears both thresholds comfortably.

The smallest fix is to assign `colorC` to `onPrimary` directly. That gives the right value today, but it repeats the weakness that caused the problem, because the choice would again be independent of `primary`. If someone later moves `primary` to a dark green, near-black content on it becomes unreadable and nothing signals the mistake. Darkening `primary` until white works is the other obvious route, but it changes the main brand colour. It would also either alter `colorI`, which `ColorScheme.schemeN` reads as well, or pull `primary` away from that entry. I prefer to leave the green alone.

So I derive the role from the colour it sits on. A private `contrastRatio` computes the WCAG ratio from Compose's own `luminance()` extension, which needs one new import from the graphics package that `Color` already comes from. A private `contentColorOn` compares `colorB` and `colorC` against a background and returns the one with the higher ratio. `onPrimary` becomes `contentColorOn(primary)`. With the current table, the comparison is about 2.3 against about 8.2, so `onPrimary` changes from `0xFFFFFFFF` to `0xFF101110`. If `primary` were opaque black instead, `colorB` would score 21 and `colorC` about 1.1, so the result would be white.

Initialisation order matters here, because the properties of an object are initialised from top to bottom. `contentColorOn` reads `colorB` and `colorC`, and its argument is `primary`. All three are declared above `onPrimary`, so they hold their real values when the call runs. Calling the function from a property declared above `colorB` or `colorC` would read a default value without any error, so its comment states that restriction. The functions themselves can stand anywhere in the object, and I put them at the head of the roles, next to their only use.

Two further edge cases deserve a decision. `luminance()` looks only at the colour channels and ignores alpha, so the ratio is meaningful only for opaque colours. `primary` and both candidates are opaque, and the comments say that this is required. If both candidates score the same, the comparison uses `>=` and keeps `colorB`, which makes the result deterministic.

Several comments become false and have to move with the code. The file header and the line above the roles both say that each role reads one entry, which no longer describes `onPrimary`. The comment on `colorC` counts eleven properties that follow it, and `onPrimary` is now a twelfth as long as `colorC` wins the comparison. The comment on `onPrimary` lists it among the readers of `colorB`. I also add a remark at `colorI`, because retuning that entry can now switch `onPrimary`.

Every reader of `onPrimary` will see the near-black value. Any place that draws it on something other than `primary` probably relied on it being white, so those uses still have to be checked. `Color.Companion.secondaryOnLightButtonBackground` reads `colorB` directly and keeps white. A test should pin that `onPrimary` equals `colorC` for the current table, that its contrast with `primary` is at least 4.5, and that `colorB`, `colorC` and `primary` keep their present values.

@@ -1,14 +1,16 @@
 /*
  * Holds the base colour table that the other theme objects copy from. It has literal ARGB entries,
- * two alpha ramps made from colorB and colorC with copy(alpha), and role names that each read one
- * entry. The properties initialise in declaration order the first time anything touches Palette,
- * so each ramp entry sits below its source colour and every role sits below the entry it reads.
+ * two alpha ramps made from colorB and colorC with copy(alpha), and role names. Each role reads one
+ * entry, except onPrimary, which takes whichever of colorB and colorC contrasts more with primary.
+ * The properties initialise in declaration order the first time anything touches Palette, so each
+ * ramp entry sits below its source colour and every role sits below whatever it reads.
  * Objects such as ButtonColors, CardColors and ColorScheme copy entries into their own fields when
  * they load, so their values stay fixed from then on.
  */
 package com.cydario.utils_ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +29,9 @@
      */
     @JvmStatic @get:JvmName("getColorB") val colorB: Color = Color(0xFFFFFFFF)
     /**
-     * base reads this directly, and colorCapV through colorE0 are it at lower alpha, so changing
-     * it moves eleven properties at once.
+     * base reads this directly, colorCapV through colorE0 are it at lower alpha, and onPrimary
+     * takes it as long as it contrasts more with primary than colorB does, so changing it can move
+     * twelve properties at once.
      */
     @JvmStatic @get:JvmName("getColorC") val colorC: Color = Color(0xFF101110)
     @JvmStatic @get:JvmName("getColorD") val colorD: Color = Color(0xFFE4FED7)
@@ -44,6 +47,10 @@
     @JvmStatic @get:JvmName("getColorF") val colorF: Color = Color(0xFF9BEB72)
     @JvmStatic @get:JvmName("getColorG") val colorG: Color = Color(0xFF89D861)
     @JvmStatic @get:JvmName("getColorH") val colorH: Color = Color(0xFF7AC653)
+    /**
+     * primary reads this, and onPrimary is chosen to contrast with it, so a much darker value here
+     * also switches onPrimary from colorC to colorB.
+     */
     @JvmStatic @get:JvmName("getColorI") val colorI: Color = Color(0xFF76BC52)
     @JvmStatic @get:JvmName("getColorJ") val colorJ: Color = Color(0xFF62A043)
     @JvmStatic @get:JvmName("getColorK") val colorK: Color = Color(0xFF58903C)
@@ -125,7 +132,24 @@
     @JvmStatic @get:JvmName("getColorJ0") val colorJ0: Color = Color(0xFF8ABF4E)
     @JvmStatic @get:JvmName("getColorK0") val colorK0: Color = Color(0xFF7A66F4)
 
-    // Roles: each reads one entry of the table above.
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. Alpha is
+     * ignored, so both colours must be opaque.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Whichever of colorB and colorC contrasts more with the opaque [background]; colorB on a tie.
+     * Only properties declared below colorB and colorC may call this in their initialisers.
+     */
+    private fun contentColorOn(background: Color): Color =
+        if (contrastRatio(colorB, background) >= contrastRatio(colorC, background)) colorB else colorC
+
+    // Roles: each reads one entry of the table above, except onPrimary, which is chosen by contrast.
     @JvmStatic @get:JvmName("getPrimary") val primary: Color = colorI
     /**
      * secondary, surface, dialogBackground and panelBackground all read colorCapK. tertiary,
@@ -144,10 +168,11 @@
      */
     @JvmStatic @get:JvmName("getError") val error: Color = colorZ
     /**
-     * onPrimary, rewardsBackground and pageIndicatorSelected read colorB itself, the opaque source
-     * of the first ramp.
-     */
-    @JvmStatic @get:JvmName("getOnPrimary") val onPrimary: Color = colorB
+     * Content drawn on primary. White colorB reaches a ratio of only about 2.3 on the current
+     * green, while colorC reaches about 8.2, so this is colorC. rewardsBackground and
+     * pageIndicatorSelected still read colorB itself, the opaque source of the first ramp.
+     */
+    @JvmStatic @get:JvmName("getOnPrimary") val onPrimary: Color = contentColorOn(primary)
     /**
      * onSecondary, onSurface, clockIcon, textColor and iconTint read colorCapM, which is colorB at
      * 95% alpha. ColorScheme.bodyText copies textColor.
